When a viewfinder record is converted to another view constraint, a keyframe whose fov or distance lies outside the old range ends up outside the new range too, sometimes far enough to give an unusable fov. Callers have no say in this. Let a caller ask for the converted keyframes to stay within the new range, either by stopping stray ones at the nearest end or by squeezing the whole move so that the proportions between keyframes survive. Callers that ask for nothing must get the same results as today.

The viewfinder branch turns each point into a ratio within the old fov range, or within the old distance range when the fov range has no width, and that ratio then places the point in the new ranges. The comment beside the calculation says what happens at the edges: a point outside the old range gives a ratio below 0 or above 1 and is extrapolated, not clamped. That is a deliberate rule, but it is the only one on offer.

The trouble shows with plain numbers. Take an old fov range of 60..120, a new one of 40..100 and three keyframes at fov 90, 130 and 150. Today the ratios are 0.5, about 1.17 and 1.5, so the points get fov 70, 110 and 130. The last two lie above the new maximum of 100. Downwards it can be worse: a fov of 30 in the same old range gives ratio -0.5, and with a new range of 20..100 that becomes -20, which is no field of view at all.

The distance suffers along with the fov, because one ratio drives both. Limiting only the resulting fov would therefore leave the distance stray, and the two would no longer describe the same place in their ranges. The right quantity to control is the ratio itself, or the range it is measured against, before either value is computed.

I don't want to change the default. The existing three-argument convert is what the params creator calls, and records converted that way probably feed straight into playback. Some callers may also rely on a point keeping its exact relative place. So the three-argument form stays and passes the extrapolating behaviour on explicitly, while a four-argument form takes the choice. With that default neither the widening step nor the limiting step does anything, so the ratios are the ones computed today.

A boolean would cover stopping at the ends, but that alone has a real cost. In the example, stopping at the nearest end gives 70, 100 and 100: the zoom between the second and third keyframe disappears. For a record that is meant to move, that may be a worse result than a slight overshoot. That is why I want a second answer as well, and with three behaviours an enum reads better at the call site than a pair of flags.

The second answer, COMPRESS, widens the old range until it covers every point and then scales as usual. With the example the old range becomes 60..150, the ratios are one third, about 0.78 and 1, and the fovs come out as 60, about 86.7 and 100. Everything is inside 40..100 and the gaps of 40 and 20 between the source fovs are still in the proportion two to one. The price is that the first point moves from 70 to 60 although it was never out of range, and the description of the mode has to say so.

Widening has to finish before any point is converted, since a late keyframe can stretch the range that an early one is measured against. It therefore needs its own pass over the points ahead of the main loop. I make that pass choose fov or distance by the same two comparisons as the conversion. A range with min below max can only grow by it, so the conversion afterwards still takes the same branch. It does assume that min is below max, which is what the names promise.

CLAMP is simpler and works per point: the ratio is held between 0 and 1 in a small helper used by both scaling branches. Holding the ratio instead of comparing the finished values against the new bounds means fov and distance are limited together. Points whose ratio is already in range come out unchanged, so 90 still becomes 70 in that mode.

The last branch, where neither old range has any width, must stay out of this. It passes the new default fov and distance as both ends along with a ratio of -1, so the ratio has no effect on the values there. I leave that call alone, and the widening pass has nothing to do in that case because neither of its comparisons holds. Such points get the new defaults whichever mode is chosen.

Two other cases deserve a sentence in the documentation. The record is still returned as it is when a min or max fov is not positive, and then no limiting takes place, because there is no meaningful range to limit to. Smart track and pivot point records have nothing to choose either: the helper that builds their points takes a finished fov and distance and no ratio.

The comments need care, since a few become too narrow. The remark that a point's fov maps back onto itself when the new constraint replaces a missing old one holds only for extrapolation, or when all points lie inside the range; otherwise the other modes change the fov. The remark about points being extrapolated, not clamped, must now name the mode it applies to. The overview at the top should mention that the caller has a choice.

A test should pin the three fovs 90, 130 and 150 in each mode, expecting 70, 110, 130, then 70, 100, 100, then 60, roughly 86.7, 100, and check that the distance follows the same ratios. It should compare the three-argument call with the explicit extrapolating one. A record with every point in range should give the same result in all modes. An old constraint with equal fov ends but a real distance range deserves its own case, as does one where both ranges have no width. Float tolerance is needed for the compressed values.

@@ -4,7 +4,9 @@
  * the mapping by record type and builds fresh StatePoint objects through the two private helpers.
  * It then returns a new Record that carries the new constraint's name and passes through the id,
  * type, ratios, interpolator and convert flag. Each point's pitch, roll, yaw, pre-roll, time and
- * position values are carried over; only fov and distance are rewritten.
+ * position values are carried over; only fov and distance are rewritten. Viewfinder points outside
+ * the old range end up outside the new one too, unless the caller picks an OutOfRangeMode that
+ * keeps them in.
  */
 package com.melsatra.insta360.editor.single.utils;
 
@@ -21,18 +23,48 @@
     private static final Logger sLogger = Logger.getLogger(RecordConvertUtils.class);
 
     /**
+     * What convert does with the points of a VIEWFINDER record that lie outside the old range.
+     */
+    public enum OutOfRangeMode {
+        /**
+         * Carries the ratio on past the ends, so such a point lies outside the new range as well.
+         */
+        EXTRAPOLATE,
+        /**
+         * Puts such a point at the nearest end of the new range. Points inside are not affected,
+         * but movement between two points beyond the same end is lost.
+         */
+        CLAMP,
+        /**
+         * Widens the old range until it covers every point of the record, then scales. The
+         * proportions between the points are kept, but points that were inside move as well.
+         */
+        COMPRESS
+    }
+
+    /**
      * Returns the input record itself, not a new one, for unsupported types and whenever any old
      * or new min or max fov is not positive; otherwise it returns a new Record. newConstraint must
      * be non-null, since both the fallback and the scaling read it.
      */
     public static Record convert(Record record, Constraint oldConstraint, Constraint newConstraint) {
+        return convert(record, oldConstraint, newConstraint, OutOfRangeMode.EXTRAPOLATE);
+    }
+
+    /**
+     * Same as the three-argument convert, but outOfRangeMode decides where viewfinder points
+     * outside the old range go. The mode has no effect on the other record types, nor when the
+     * input record is returned because of a fov that is not positive.
+     */
+    public static Record convert(Record record, Constraint oldConstraint, Constraint newConstraint, OutOfRangeMode outOfRangeMode) {
         List<StatePoint> pointList = record.getPointList();
         List<StatePoint> newPointList = new ArrayList<>();
         switch (record.getType()) {
             case VIEWFINDER:
                 // With the new constraint standing in for the old one, each point's fov maps back
                 // onto itself, while its distance is still placed by that fov ratio in the new
-                // distance range.
+                // distance range. CLAMP and COMPRESS can still change the fov when a point of the
+                // record lies outside the new fov range.
                 if (oldConstraint == null) {
                     sLogger.e("convertRecordByScreenRatio, but view mode old can't be found in view mode list! use view mode new instead!");
                     oldConstraint = newConstraint;
@@ -51,6 +83,18 @@
                     return record;
                 }
                 sLogger.d("convert record, type is " + record.getType() + ", constraint from " + oldConstraint + " to " + newConstraint);
+                // widen the range that is scaled by, before any point is measured against it
+                if (outOfRangeMode == OutOfRangeMode.COMPRESS) {
+                    for (StatePoint statePoint : pointList) {
+                        if (minFovOld != maxFovOld) {
+                            minFovOld = Math.min(minFovOld, statePoint.getFov());
+                            maxFovOld = Math.max(maxFovOld, statePoint.getFov());
+                        } else if (minDistanceOld != maxDistanceOld) {
+                            minDistanceOld = Math.min(minDistanceOld, statePoint.getDistance());
+                            maxDistanceOld = Math.max(maxDistanceOld, statePoint.getDistance());
+                        }
+                    }
+                }
                 // convert points
                 for (int i = 0; i < pointList.size(); ++i) {
                     StatePoint statePoint = pointList.get(i);
@@ -58,12 +102,13 @@
                     // Example: an old fov range of 60..120 and a point fov of 90 give ratio 0.5;
                     // with a new fov range of 40..100 the point gets fov 70, and its distance is
                     // set halfway through the new distance range. A point outside the old range
-                    // gives a ratio below 0 or above 1 and is extrapolated, not clamped.
+                    // gives a ratio below 0 or above 1: EXTRAPOLATE uses it as it is, CLAMP limits
+                    // it, and with COMPRESS the widened range leaves no point outside.
                     if (minFovOld != maxFovOld) { // scale by the fov range
-                        ratio = (statePoint.getFov() - minFovOld) * 1.0f / (maxFovOld - minFovOld);
+                        ratio = limitRatio((statePoint.getFov() - minFovOld) * 1.0f / (maxFovOld - minFovOld), outOfRangeMode);
                         newPointList.add(convertViewFinderStatePointByScreenRatio(statePoint, minFovNew, maxFovNew, minDistanceNew, maxDistanceNew, ratio));
                     } else if (minDistanceOld != maxDistanceOld) { // scale by the distance range
-                        ratio = (statePoint.getDistance() - minDistanceOld) * 1.0f / (maxDistanceOld - minDistanceOld);
+                        ratio = limitRatio((statePoint.getDistance() - minDistanceOld) * 1.0f / (maxDistanceOld - minDistanceOld), outOfRangeMode);
                         newPointList.add(convertViewFinderStatePointByScreenRatio(statePoint, minFovNew, maxFovNew, minDistanceNew, maxDistanceNew, ratio));
                     } else {
                         newPointList.add(convertViewFinderStatePointByScreenRatio(statePoint, defaultFovNew, defaultFovNew, defaultDistanceNew, defaultDistanceNew, -1));
@@ -103,6 +148,17 @@
         return statePoint;
     }
 
+    /**
+     * Holds the ratio between 0 and 1 for CLAMP and returns it unchanged for the other modes.
+     * Limiting the ratio keeps fov and distance at the same place in their ranges.
+     */
+    private static float limitRatio(float ratio, OutOfRangeMode outOfRangeMode) {
+        if (outOfRangeMode == OutOfRangeMode.CLAMP) {
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+        return ratio;
+    }
+
     private static StatePoint convertSmartTrackAndPivotPointStatePointByScreenRatio(StatePoint oldPoint, float fov, float distance) {
         StatePoint statePoint = new StatePoint();
         statePoint.setFov(fov);
